The transparent map screens can only put the saved world background back over the whole framebuffer. When the embedded terrain view fills just part of the screen, restoring means copying every pixel of the colour buffer each frame, and it also overwrites anything already drawn outside the map area. Screens should be able to restore the saved background into one rectangle of the framebuffer only. Rectangles that reach past the edges should be clipped rather than rejected. The existing full-screen restore must behave exactly as it does now.

Today the background handling is all or nothing. `saveWorldBackground` keeps a `TextureTarget` the same size and format as the live target and copies the whole colour texture into it. `restoreWorldBackground(RenderTarget)` checks that the saved target still matches the live size, then copies the whole texture back. Both go through the private `copy`, which always passes zero offsets and `src.width`/`src.height` to `copyTextureToTexture`. The only thing a screen can ask for is "put the entire world image back".

That is more than a map screen needs when the terrain view covers a sub-area of the screen. Restoring the full frame costs a full-resolution texture copy every time. It also clobbers any GUI or other drawing the screen did outside the map area before restoring. The copy command already takes source and destination offsets and a width and height, so the API used here supports partial copies. The file simply never exposes that.

I want a second `restoreWorldBackground` that also takes `x`, `y`, `width` and `height`, and copies only that rectangle of the saved image to the same position in the live target. Keeping the name and only adding parameters leaves the one-argument form, and anything that calls it, untouched. I would rather not give `saveWorldBackground` a region as well. The saved copy has to stay full size, because different frames may restore different rectangles, and the size check that guards restores compares whole-target dimensions.

To keep both restore paths consistent, the size test moves into a small private predicate, `hasBackgroundFor`. The existing remark that only the size is checked and a format change since the save is not detected moves with it, since it still describes that test exactly. The one-argument restore then reads "if there is no matching background, return false; otherwise copy the whole frame". That is the same condition and the same result as now, just inverted into a positive check. I am deliberately not adding a format check here. That would change when the existing method returns false, and this work is only about regions.

`copy` gains `x`, `y`, `width` and `height` and passes `x, y` as both the destination and source offsets. Source and destination always have the same size, and the rectangle sits at the same place in both. The argument order of destination versus source offsets therefore cannot matter. The full-frame callers pass `0, 0, width, height`. In the save path that is `scene.width`/`scene.height`. In the restore path it is also the scene size, which equals `background`'s size once `hasBackgroundFor` holds. That matches what `src.width`/`src.height` gave before. The comment on `copy` changes from "full colour texture copy from the origin" to a copy of a rectangle at the same position in both targets. Depth is still left untouched. The comment at the save call keeps its point that the size check keeps source and target equal.

The main edge case is clipping. Callers will work out rectangles from GUI coordinates times the GUI scale, and those can spill past the framebuffer or start at negative values. I clamp the lower corner with `Math.max(0, ...)`. I clamp the upper corner against `scene.width`/`scene.height`, computing `x + width` in `long` so a huge width cannot overflow into a negative bound. If the clipped rectangle is empty, the copy is skipped entirely, because the copy command would probably reject a zero or negative size. The method still returns true in that case. Its boolean means "a matching background exists", the same as in the full-frame version, and a screen that gets true knows the world image is still cached for this size.

Take a 1920×1080 target with a saved background of the same size. The new method called with x = -10, y = 100, width = 500, height = 2000 clips to minX 0, minY 100, maxX 490, maxY 1080. It then copies a 490×980 block at offset (0, 100) and returns true. With x = 2000, y = 0, width = 100, height = 100, minX is 2000 and maxX is 1920, so nothing is copied and the call returns true. Under the present code the only option in both cases is a full 1920×1080 copy. If the background was saved at 1280×720 instead, both the old and new methods return false and copy nothing.

The coordinates are in the colour texture's own pixel space, the same space the copy command uses. With an OpenGL backend the origin is probably the bottom-left corner, so callers converting from top-down GUI positions will need to flip y. I say so in the new method's comment instead of converting inside, because the file does not know whether a caller's rectangle is already in texture space. The depth-capture helper already takes framebuffer pixel positions from its caller, so leaving conversion to callers matches how the file works.

A test should pin down several things. The one-argument restore still copies the full frame and returns false on a size mismatch. A rectangle fully inside the target is copied at identical source and destination offsets. Rectangles crossing each edge are clipped to the target. An empty or fully outside rectangle issues no copy and still returns true. A mismatched size returns false without copying, whatever rectangle is passed.

@@ -38,7 +38,7 @@
                     scene.height, false, scene.getColorTexture().getFormat());
         }
         // Copies the full source size; the size check above keeps source and target equal.
-        copy(scene, background);
+        copy(scene, background, 0, 0, scene.width, scene.height);
     }
 
     /**
@@ -46,18 +46,46 @@
      * for this size.
      */
     protected static boolean restoreWorldBackground(RenderTarget scene) {
-        // Only the size is checked here; a format change since the save is not detected.
-        if (background == null || background.width != scene.width || background.height != scene.height) {
+        if (!hasBackgroundFor(scene)) {
             return false;
         }
-        copy(background, scene);
+        copy(background, scene, 0, 0, scene.width, scene.height);
         return true;
     }
 
-    private static void copy(RenderTarget src, RenderTarget dst) {
-        // Full colour texture copy at mip level 0 from the origin; depth is left untouched.
+    /**
+     * Copy only the given rectangle of the saved background back into the live framebuffer, at the
+     * same position; false when none is saved for this size. The rectangle is in the colour
+     * texture's own pixel coordinates (bottom-left origin with OpenGL) and is clipped to the
+     * target; a rectangle that ends up empty copies nothing but still returns true.
+     */
+    protected static boolean restoreWorldBackground(RenderTarget scene, int x, int y, int width,
+            int height) {
+        if (!hasBackgroundFor(scene)) {
+            return false;
+        }
+        int minX = Math.max(0, x);
+        int minY = Math.max(0, y);
+        int maxX = (int) Math.min((long) x + width, scene.width);
+        int maxY = (int) Math.min((long) y + height, scene.height);
+        if (maxX > minX && maxY > minY) {
+            copy(background, scene, minX, minY, maxX - minX, maxY - minY);
+        }
+        return true;
+    }
+
+    private static boolean hasBackgroundFor(RenderTarget scene) {
+        // Only the size is checked here; a format change since the save is not detected.
+        return background != null && background.width == scene.width
+                && background.height == scene.height;
+    }
+
+    private static void copy(RenderTarget src, RenderTarget dst, int x, int y, int width,
+            int height) {
+        // Colour texture copy at mip level 0 of one rectangle at the same position in both
+        // targets; depth is left untouched.
         RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(src.getColorTexture(),
-                dst.getColorTexture(), 0, 0, 0, 0, 0, src.width, src.height);
+                dst.getColorTexture(), 0, x, y, x, y, width, height);
     }
 
     protected static void releaseWorldBackground() {
